The cancel confirmation on the product description editor is opened and then forgotten. If the screen is recreated while it is up, for example on rotation, nothing here brings the question back, and the old dialog is left without its screen. A second cancel action puts another copy on top of the first.

Make the confirmation follow its screen. It should be there again after recreation if it was open, close when the editor's view goes away, and appear only once at a time. Its message, buttons and what they do must stay as they are, so the user always answers exactly one question.

The cancel branch of handleEvent builds a MaterialAlertDialogBuilder, sets a message and two buttons, and ends in show(). The dialog that show() returns is dropped on the spot. From then on the fragment has no way to ask whether the dialog is up, to close it, or to note that it was open. All three weaknesses in the task come from that lost reference, so the first thing I need is a field that holds the dialog.

Take rotation with the dialog open. Today the fragment writes nothing about the dialog into its saved state, and onViewCreated only passes savedInstanceState to the super call, so the new instance does not know that a question was pending. The old dialog is attached to the old activity and nothing here dismisses it, which is the classic leaked window. The action channel might replay its last value to a new observer, in which case the dialog could come back by that route, but that depends on how the channel is built and I don't want the screen to rest on it.

Now take two cancel actions in a row, say from a quick double tap. Each non-null CancelAction runs the whole builder chain, so two actions give two dialogs stacked on each other, and closing the top one reveals the same question again. With the field in place, the second action finds isShowing true and returns early, so two actions give one dialog. Once the dialog has been closed, isShowing is false and a later cancel action opens a new one as it does now.

For the recreation case I save one boolean in onSaveInstanceState: true when the held dialog is showing, false when it has been closed or never opened. With the dialog up, the bundle carries true and onViewCreated opens the dialog again; with it closed, the bundle carries false and nothing happens. On a first start savedInstanceState is null, the safe call yields null, and the comparison with true fails, so a fresh editor opens without a dialog, as today.

The dialog has to be rebuilt and not carried over, because DescriptionDismissListener takes the fragment as a constructor argument. A listener made before recreation would point at the destroyed instance. Moving the builder chain into one private function that both the cancel branch and the restore path call means that each instance hands itself to the listener. It also keeps the style, message and button ids in one place, so the restored dialog cannot drift from the first one.

Closing belongs in onDestroyView. That covers recreation, and it also covers the case where a dismiss or submit action navigates up while the question is still on screen; at present the dialog would stay over whatever comes next. I dismiss the dialog before the super call and then clear the field, so nothing holds on to the old context. The state is saved before the view is destroyed on recreation, so closing here does not turn the saved value into false. If state is saved later with no view present, the field is null and false is written, which is right.

I considered a DialogFragment, since the framework would then restore it by itself. It would need a separate class and a way to get back to this fragment for the dismiss listener, which is a lot of machinery for one message and two buttons. Keeping the flag in the view model is the other candidate. That would spread a purely visual fact into another class, and a plain field there would not outlive the process, whereas the instance state does.

Order in onViewCreated matters a little. I restore before the action channel is observed. If the channel does replay a CancelAction afterwards, the check at the top of the new function sees the restored dialog and does nothing, so the user still gets one dialog. The comment above the observers says that only the action channel changes the screen; that stops being the whole truth, so I reword it, and the file header should mention the new lifetime too.

For callers nothing moves. DescriptionDismissListener and DescriptionTextLambda both hold this fragment by its type, and the class name, the public viewModel property and the listener construction are untouched. The new field, function and key are private. The message, the button ids and which listener sits on which button also stay the same.

A test should open the dialog, recreate the fragment and expect exactly one dialog with the same message, then do the same after closing it and expect none. Two cancel actions in sequence should leave one dialog, and a submit action with the dialog open should leave none once the view is gone. It is also worth pressing the negative button on a restored dialog, to confirm that its listener acts on the live fragment.

@@ -2,10 +2,12 @@
  * Hosts the product description editor, which inflates the icon edit layout, binds its views
  * through DescriptionViewsBinder and reacts to actions from its view model. Dismiss and submit
  * actions navigate up, and text changes rebind the views. A cancel action opens a dialog whose
- * buttons go to the dismiss and confirm listeners.
+ * buttons go to the dismiss and confirm listeners. Only one such dialog is open at a time, it
+ * closes together with the view, and it is opened again when the screen is recreated.
  */
 package com.mivotor.invoices.ui2.legal_entity.edit.product_description
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
 
 class EditLegalEntityProductDescriptionFragment : Hilt_EditLegalEntityProductDescriptionFragment<IconEditBinding>() {
     val viewModel: EditLegalEntityProductDescriptionViewModel by viewModels()
+
+    /**
+     * The cancel dialog last opened for the current view, or null when there was none. It may
+     * already be closed, so ask it whether it is showing.
+     */
+    private var cancelDialog: Dialog? = null
 
     /**
      * Retry goes back to the view model, which emits its form change action again.
@@ -51,10 +59,27 @@
         // setup has run.
         withBinding { DescriptionViewsBinder(this@EditLegalEntityProductDescriptionFragment)(this) }
         val viewModel = this.viewModel
-        // Each state source feeds updateUI, which does nothing, so only the action channel below
-        // changes the screen.
+        // A cancel dialog that was open when the state was saved is built anew, so that its
+        // buttons act on this fragment instance.
+        if (savedInstanceState?.getBoolean(CANCEL_DIALOG_SHOWN_KEY) == true) {
+            showCancelDialog()
+        }
+        // Each state source feeds updateUI, which does nothing, so from here on only the action
+        // channel below changes the screen.
         observeLiveDataList(viewModel.stateSources, ::updateUI)
         observeLiveData(viewModel.actionChannelLazy.value, ::handleEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_DIALOG_SHOWN_KEY, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     private fun updateUI(state: ViewState) {
@@ -78,14 +103,28 @@
             } else if (event is Event.CancelAction) {
                 // Cancel does not navigate here, so what follows depends on which dialog button
                 // its listener receives.
-                MaterialAlertDialogBuilder(
-                    requireNonNullContext(),
-                    2132083105
-                ).setMessage(2132018044)
-                    .setNegativeButton(2132018043, DescriptionDismissListener(this))
-                    .setPositiveButton(2132018194, DescriptionConfirmListener())
-                    .show()
+                showCancelDialog()
             }
         }
     }
+
+    /**
+     * Opens the cancel dialog, or does nothing while it is already on screen.
+     */
+    private fun showCancelDialog() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = MaterialAlertDialogBuilder(
+            requireNonNullContext(),
+            2132083105
+        ).setMessage(2132018044)
+            .setNegativeButton(2132018043, DescriptionDismissListener(this))
+            .setPositiveButton(2132018194, DescriptionConfirmListener())
+            .show()
+    }
+
+    private companion object {
+        const val CANCEL_DIALOG_SHOWN_KEY = "cancel_dialog_shown"
+    }
 }
